Some Java APIs accept only a java.util.concurrent.Executor, and a CoroutineDispatcher cannot be handed to them. Callers have to write their own adapter, and it is easy to forget that some dispatchers report that no dispatch is needed.

Let any dispatcher be obtained as a plain Executor. Tasks should go through the dispatcher, or run in the calling thread when it says no dispatch is needed. A null task should be rejected at once with a NullPointerException, and the executor should print as its dispatcher does. There should be nothing extra to close. Existing dispatcher behaviour must not change.

CoroutineDispatcher extends ContextElementBase and implements CoroutineContextElement, and nothing in that declaration makes it an Executor. Yet its central operation takes a Runnable and arranges for it to run, which is very nearly what an Executor does. The only difference in shape is the extra CoroutineContext argument on dispatch. Code holding a dispatcher from Dispatchers.getDefault() or from AppConfig2.dispatcher therefore has to bridge that gap itself before it can use, say, an ExecutorCompletionService.

The bridge looks trivial, and that is the trap. The obvious one-liner forwards every task to dispatch. But isDispatchNeeded returns !(this instanceof BaseConfig), so a BaseConfig instance answers false and is telling its caller to run the task directly. Whether dispatch on such an instance fails, or does something merely odd, depends on that subclass, and I would have to check it. Either way, an adapter that skips the question ignores what the dispatcher has said. That is the reason to write the adapter once, next to the check it must respect.

I considered making the base class implement Executor directly. That would put an execute method on every subclass and change what every dispatcher is to any code that tests for Executor. It could also collide with a subclass that already has an execute method of its own. A separate view object avoids all of that: asExecutor on the base returns a small private class that holds the dispatcher and does the asking. I leave asExecutor non-final, like limitedParallelism, so that a subclass wrapping a real executor could return that one instead.

Next comes the question of which context to pass. Both isDispatchNeeded and dispatch want one, and a plain Executor task arrives without any. An empty context would compile, but then an implementation that looks up the dispatcher in its context would find none. The dispatcher can stand as a context on its own, so I pass it as that context, and the task appears to run under exactly the dispatcher that is handling it. The same context goes to both calls, so the answer and the dispatch rest on the same input. Subclass authors should know this, so I document it on isDispatchNeeded, since that method now decides how the view behaves as well.

Take a subclass that is not a BaseConfig and a task r. Today isDispatchNeeded gives true, but passing the dispatcher where an Executor is required does not compile. With the view, execute(r) asks, gets true, and calls dispatch with the dispatcher as context and r as the runnable. Now take a BaseConfig instance. Today isDispatchNeeded gives false, and a hand-written forwarder calls dispatch regardless. With the view, execute(r) gets false and calls r.run() directly, so r has finished by the time execute returns and dispatch is never reached.

Running inline has consequences, though the Executor contract allows for them. An exception thrown by an inline task comes straight out of execute, while for a dispatched task its fate is up to the dispatcher. A task that keeps submitting to an inline view nests on the same stack, so a long chain of such submissions could overflow it. I do not want to add a queue for that: it would give the view a scheduling policy of its own, and the point is to reflect the dispatcher's. The check is made for every task and not once at construction, because a subclass may override isDispatchNeeded with an answer that changes over time.

The Executor contract also asks for a NullPointerException on a null command. The inline branch would give that anyway, but a dispatching subclass might queue the null and fail later on another thread. Checking at the top of execute makes both branches behave alike. I also let the view's toString return the dispatcher's, because an executor that turns up in a thread-pool message is only useful if it identifies the dispatcher behind it.

The view composes with limitedParallelism: that method returns a CoroutineDispatcher, so a limited dispatcher offers the same view and its tasks go through its own dispatch. RefCountedDispatcher overrides limitedParallelism as final, and that is unaffected because the new method has a different name. The view owns no threads, so there is nothing to shut down. Each call creates a new object, which is cheap, and I see no reason for callers to compare views by identity.

A test should use a recording subclass and check that execute calls dispatch once, with the same Runnable and with the dispatcher itself as context. A second subclass whose isDispatchNeeded returns false should show the task run on the calling thread, complete before execute returns, with no dispatch recorded. One more subclass that changes its answer between two tasks would pin down the per-task check. Finally, a null task should throw without reaching either method, and the view's string should equal the dispatcher's.

@@ -1,10 +1,13 @@
 /*
  * Base for dispatchers that sit in a coroutine context under ObjectPool.KEY: subclasses implement
  * dispatch, and the base supplies key lookup and removal, a default yield path that simply
- * dispatches, a dispatch-needed check and parallelism limiting.
+ * dispatches, a dispatch-needed check, parallelism limiting and a view of the dispatcher as a plain
+ * Executor.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineDispatcher extends ContextElementBase implements CoroutineContextElement {
@@ -42,6 +45,11 @@
         dispatch(coroutineContext, runnable);
     }
 
+    /**
+     * Tells whether a task has to go through dispatch or may run directly in the calling thread.
+     * The view returned by asExecutor asks this for every task, with a context that holds only this
+     * dispatcher.
+     */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         // Only BaseConfig instances report that no dispatch is needed; every other dispatcher asks
         // to be dispatched.
@@ -51,6 +59,15 @@
     public CoroutineDispatcher limitedParallelism(int i) {
         ProgressKt.checkParallelism(i);
         return new ParallelismLimitedDispatcher(this, i);
+    }
+
+    /**
+     * Returns a view of this dispatcher for APIs that take a plain Executor. Each task goes through
+     * dispatch, or runs in the calling thread when isDispatchNeeded reports that no dispatch is
+     * needed. The view owns no threads, so there is nothing to shut down.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     /**
@@ -80,4 +97,31 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + ComposeHelpers.hexAddress(this);
     }
+
+    // Executor view handed out by asExecutor.
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            Objects.requireNonNull(runnable, "runnable");
+            // A plain task brings no context, so the dispatcher itself serves as a context of one
+            // element; a lookup of the dispatcher key then finds the dispatcher in use.
+            CoroutineContext context = this.dispatcher;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, runnable);
+            } else {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
